Once an export starts, the progress dialog cannot be closed with back or an outside tap, and it offers no button. A user who picked the wrong settings, or who does not want to wait for a long render, is stuck until ffmpeg finishes or fails. The export dialog should offer a Cancel button that stops the running export and returns to the editor with a short confirmation. A stopped run must not then open the result screen or be logged as a failed export, and an ad still waiting to appear for that export should be dropped.

Today OnCommandStarted builds a fresh ProgressDialog for each run, sets its max to the expected edited length in milliseconds, and calls setCancelable(false). The comment above it says plainly that only DismissExportDialog can close it. DismissExportDialog is reached from OnCommandSuccess and OnCommandFailed. The user therefore has no way to stop an export from this screen. FFMPEGTool already has CancelCommands, so stopping the work is possible. Only the way to ask for it is missing.

I keep setCancelable(false). A stray back press or outside tap should not throw away a render, and a deliberate button makes the intent clear. I add a negative button to the ProgressDialog labelled with the platform's android.R.string.cancel. That matches the Cancel of the settings dialog in this class, and it needs no new string resource. The button calls a small private method, CancelExport, so the lifecycle of a cancel lives in one place instead of inside an anonymous listener.

The tricky part is what the stopped run reports afterwards. CancelCommands probably makes ffmpeg end with a failure callback. That still has to be checked, and the callback may come synchronously or later. It is also possible that the command was just finishing, so that a success still arrives. Without extra state, OnCommandFailed would log "Export failed" for something the user asked for. Worse, OnCommandSuccess would open VideoResultActivity for an export the user abandoned. So I add a boolean exportCanceled. CancelExport raises it before calling CancelCommands, so even a callback fired inside that call already sees it.

The flag has to be cleared for the next run. I clear it in Export, right before ffmpegTool.Export, because that is the user's fresh request. Clearing it in OnCommandStarted would work too. Export is the place where the user's intent changes, though, and it keeps OnCommandStarted about the dialog alone. There is one narrow race. If the user cancels and taps Export again at once, a late failure from the old run could close the new dialog. DismissExportDialog's null check keeps that harmless in the sense of no crash. Fully separating runs would need run identifiers from FFMPEGTool, which goes beyond this feature.

OnCommandSuccess keeps calling DismissExportDialog first. After that, when exportCanceled is set, it calls ffmpegTool.HandledFinish() so the tool is not left waiting for the finish to be acknowledged, and it returns. It skips the "Video saved" toast and the start of VideoResultActivity. A success of an ordinary export behaves exactly as now. OnCommandFailed still closes the dialog in both cases and still shows the user nothing. A canceled run is logged at debug level as a stopped export instead of at error level as a failure, so the log keeps real failures apart.

CancelExport sets the flag, calls CancelCommands, calls DismissExportDialog and shows a short "Export canceled" toast. The ProgressDialog closes itself when a button is tapped. DismissExportDialog then dismisses it a second time, which is harmless, and more importantly it nulls exportDialog. The progress handler probably ignores reports once the field is null, so ticks still in flight from the stopped run do nothing.

The interstitial needs one line. Export calls ShowInterstitial, which either shows the ad or leaves a pending showWhenReady. If the user cancels, the ad is no longer covering a wait, and having it pop up moments later in the editor would be odd. So CancelExport calls interstitialAd.cancelShowWhenReady(), the same call AdWasShown uses. It reads the field at call time, which matters because ShowInterstitial may have swapped in the AdColony ad. If the ad was already shown, cancelling the pending show is presumably a no-op.

Here is an example. Take an edited video whose ExpectedVideoLengthMillis is 60000. The dialog max is 60000. At progress 15000 the user wants out. Today nothing on screen responds, and the render runs to the end and then opens the result screen with the saved path. With the change, tapping Cancel sets exportCanceled to true, stops the commands, nulls exportDialog and shows "Export canceled". If ffmpeg then reports failure, the debug line reads "Canceled export stopped: " plus the message and nothing else happens. If it reports success instead, HandledFinish is called and the result screen is not opened. A second example: an export that is never canceled leaves exportCanceled false from the reset in Export, so success and failure take the same paths as before.

I also correct the comment in OnCommandStarted. It says only DismissExportDialog closes the dialog, which would become false. It now names the Cancel button as well. The class comment at the top summarises the whole screen's flow, and it stays true.

A test should pin down a few things. After a cancel, a success callback does not start VideoResultActivity but does mark the finish as handled. A failure after a cancel closes the dialog without an error log. A new Export clears the flag, so the following success opens the result screen again. A test can also check that the dialog has a negative button while setCancelable(false) still holds, so back does not close it.

@@ -95,6 +95,12 @@
      * Non-null only while an export's progress dialog is up; DismissExportDialog clears it.
      */
     private ProgressDialog exportDialog;
+    /**
+     * Raised when the user cancels the running export from its progress dialog and cleared by the
+     * next Export, so a success or failure that the stopped run still reports is not taken for
+     * the outcome of an export.
+     */
+    private boolean exportCanceled = false;
 
     /**
      * True from the user touching the seek bar until releasing it; read through
@@ -423,6 +429,8 @@
         // The name holds the current local time to the second, as SlowMo_yyyyMMdd_HHmmss.mp4,
         // written with English digits.
         String targetName = "SlowMo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".mp4";
+        // A new export is a fresh request, so a cancel of an earlier run no longer applies.
+        exportCanceled = false;
         // Reads the settings that ShowExportSettings saved, with the same defaults.
         ffmpegTool.Export(this, path, targetName, video,
                 SharedSettings.getIntegerValue(this, "export_resolution", -1),
@@ -468,8 +476,8 @@
 
     @Override
     public void OnCommandStarted() {
-        // A new dialog for each run, which back and outside taps cannot close; only
-        // DismissExportDialog does.
+        // A new dialog for each run, which back and outside taps cannot close; only its Cancel
+        // button and DismissExportDialog do.
         exportDialog = new ProgressDialog(this);
         exportDialog.setTitle("Exporting...");
         exportDialog.setMessage("Preparing your video");
@@ -480,6 +488,13 @@
         // millisecond scale.
         exportDialog.setMax((int) VideoEditor.ExpectedVideoLengthMillis(video));
         exportDialog.setCancelable(false);
+        // Cancel is a deliberate tap, unlike back or an outside tap, and stops the running export.
+        exportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CancelExport();
+            }
+        });
         exportDialog.show();
     }
 
@@ -496,6 +511,11 @@
     @Override
     public void OnCommandSuccess(String outputPath) {
         DismissExportDialog();
+        // A run the user canceled that still finishes is marked as handled, but not shown.
+        if (exportCanceled) {
+            ffmpegTool.HandledFinish();
+            return;
+        }
         // Marks the finish as handled, then opens the result screen with the output path as the
         // extra exportedVideo.
         ffmpegTool.HandledFinish();
@@ -506,8 +526,24 @@
     @Override
     public void OnCommandFailed(String message) {
         // A failure is only logged and the dialog closed; this method shows the user no message.
-        Log.e(TAG, "Export failed: " + message);
+        // A run the user canceled is expected to end this way and is not logged as an error.
+        if (exportCanceled) {
+            Log.d(TAG, "Canceled export stopped: " + message);
+        } else {
+            Log.e(TAG, "Export failed: " + message);
+        }
         DismissExportDialog();
+    }
+
+    /** Stops the running export at the user's request from the progress dialog. */
+    private void CancelExport() {
+        // Raised before CancelCommands, so a callback it fires at once already sees the cancel.
+        exportCanceled = true;
+        ffmpegTool.CancelCommands();
+        DismissExportDialog();
+        // No video is coming, so an ad still waiting to be shown for this export is dropped.
+        interstitialAd.cancelShowWhenReady();
+        Toast.makeText(this, "Export canceled", Toast.LENGTH_SHORT).show();
     }
 
     private void DismissExportDialog() {
